The switch config carries two disk links, one plain and one web, and hands each back exactly as delivered. When a config arrives with only one of them filled in, or with one set to an empty or blank string, every screen that opens the disk has to check both values and pick a fallback itself, and a blank link can slip through and open nothing. The config should be able to give back one usable disk link for a caller's preferred variant, falling back to the other. It should also say whether any disk link is present at all. Existing accessors must keep returning the raw values.

Right now the bean stores diskUrl and diskWebUrl as two independent Strings, with plain getters and setters that pass values through untouched. Both fields start null, as the header comment says, and stay whatever a setter or deserializer puts in them. Nothing in the class relates the two links, so a caller has no single place to ask for "the disk link" and be told what to open.

The gap is that the two links are clearly alternatives for the same destination, but the choice between them and the check for a missing value is left to each caller. A delivered config may leave one of them out, so it stays null, or carry an empty string or a run of spaces. A caller that calls getDiskUrl() and checks only for null still gets "" or "   " and tries to open it. A caller that wants the web variant has to write its own fallback to diskUrl. Those checks will probably be copied across several screens and will drift apart.

I want to keep the raw getters exactly as they are. Other code, and whatever maps the config from the server, relies on getDiskUrl() and getDiskWebUrl() returning the stored value. Changing them to trim or to fall back would alter results that callers get today. ConfigBean holds a SwitchConfig and creates one with new SwitchConfig() as a fallback, so the constructor defaults also have to stay. The new behaviour therefore goes next to the getters, not into them.

The resolution is an overload, getDiskUrl(boolean preferWeb). With preferWeb true it returns diskWebUrl if that holds text, otherwise diskUrl if that holds text, otherwise null. With preferWeb false the order is reversed. I considered a separate method per variant, but the two would be mirror images of each other. A single flag keeps the fallback rule in one place and makes the caller's preference explicit at the call site. I also considered returning an empty string instead of null when nothing is available. The fields already start null and the header says callers see null until a value is set, so null stays the single meaning of "no link".

To decide whether a link holds text, a small private static helper, hasText, checks for non-null and for a non-empty result after trim(). That uses only the standard String API, so no new import or platform utility is needed. The value handed back is the stored string itself, not the trimmed copy. That keeps the overload consistent with the raw getters. It also avoids quietly rewriting a link that may legitimately carry characters I should not touch. Trimming only decides presence.

Alongside it, hasDiskUrl() reports whether at least one link holds text. That is the question a screen asks before showing a disk entry at all. It is defined as hasText(diskUrl) || hasText(diskWebUrl), which is exactly the condition under which getDiskUrl(boolean) returns non-null for either preference, so the two cannot disagree.

For an example, take a config where diskUrl is "" and diskWebUrl is some non-empty value W. Under the present lines, getDiskUrl() returns "" and getDiskWebUrl() returns W, and the caller must notice that the first is unusable. Under the new lines the plain getters still return "" and W, while getDiskUrl(false) skips the empty diskUrl and returns W, getDiskUrl(true) returns W directly, and hasDiskUrl() is true. As a second case, if diskUrl is a value D and diskWebUrl is "  ", then getDiskUrl(true) falls back to D. With both fields null, as on a freshly constructed object, both overload calls return null and hasDiskUrl() is false.

Serialization concerns are small. The bean is Serializable and @Keep. I add no fields, only methods, so the set of stored properties is unchanged. A field-based JSON mapper sees the same fields as before, and the new methods take an argument or are not getter-shaped. The header comment about defaults stays true. I extend it with a sentence describing the combined resolution. I also put a short comment on the two link fields saying that the plain getters return stored values while the new accessors treat blank values as absent, so nobody "fixes" the raw getters later.

Edge cases worth noting: both links set to non-blank values returns the preferred one, never the other. Both blank returns null, not the blank string. A link made only of whitespace counts as absent even though it is non-empty. The setters keep storing whatever they are given, so resolution always reflects the current field values rather than anything cached.

A test should pin down the full preference table. It should cover each combination of null, empty, whitespace-only and real text for the two fields, under both preferWeb values. It should assert that the returned string is identical to the stored one, untrimmed. It should check that hasDiskUrl() is true exactly when either call returns non-null. It should also confirm that getDiskUrl() and getDiskWebUrl() still return "" and "  " unchanged for blank inputs, and that a new SwitchConfig() gives null from both overload calls.

@@ -3,6 +3,9 @@
  * each field. On an object built through its constructor, isHide, isHwHide, isVip and isLoginPhone
  * start true. The other flags start false, filePasswordTime starts at 0, and the Strings start
  * null, so callers see these values until a setter or deserializer replaces them.
+ * The two disk links can also be resolved together: a caller names which one it prefers and
+ * gets the other one when the preferred link is null, empty or only whitespace, so a config that
+ * carries just one of them still yields a usable link.
  */
 package com.module.app.bean.config;
 
@@ -19,6 +22,11 @@
      */
     private boolean isHide = true;
     private boolean isHwHide = true;
+    /**
+     * Two variants of the disk link; either may be missing from a delivered config. The plain
+     * getters return them exactly as stored, while getDiskUrl(boolean) and hasDiskUrl() treat
+     * null, empty and whitespace-only values as absent and fall back between them.
+     */
     private String diskUrl;
     private String diskWebUrl;
     //是否开启vip
@@ -41,8 +49,34 @@
         return diskUrl;
     }
 
+    /**
+     * Resolves the disk link for a caller. With preferWeb set, diskWebUrl is returned when it
+     * holds text and diskUrl otherwise; without it the order is reversed. A link holds text when
+     * it is not null and not empty after trimming. The chosen value is returned as stored, and
+     * null comes back only when neither link holds text.
+     */
+    public String getDiskUrl(boolean preferWeb) {
+        String preferred = preferWeb ? diskWebUrl : diskUrl;
+        String fallback = preferWeb ? diskUrl : diskWebUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getDiskWebUrl() {
         return diskWebUrl;
+    }
+
+    /**
+     * Reports whether at least one disk link holds text, that is whether getDiskUrl(boolean)
+     * returns a non-null value for either preference.
+     */
+    public boolean hasDiskUrl() {
+        return hasText(diskUrl) || hasText(diskWebUrl);
     }
 
     public long getFilePasswordTime() {
@@ -144,4 +178,11 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * A value holds text when it is not null and something other than whitespace remains.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
